Every time an activity is created after privacy consent, the application queues four delayed reward-screen checks, at 400, 600, 800 and 1000 ms. Nothing cancels them. If the activity is destroyed before the last one runs, for example on rotation, a quick back press or a short-lived ad screen, the remaining checks still run against the dead activity, and the queued work keeps it in memory until then. The schedule is also spread over four copies of the same method. The checks should stop when their activity goes away, and the schedule should be defined in one place.

Today `onActivityCreated` in the lifecycle callbacks first returns early unless `AdSwitches.isPrivacyAgreed()`. It then creates four fresh `Handler` instances and posts a lambda on each, at 400, 600, 800 and 1000 ms. The four lambdas call four private static methods, `rewardStart400`, `rewardStart600`, `rewardStart800` and `rewardStart1000`. All four have identical bodies: each calls `RewardVideoHelper.onRewardActivityStarted(activity)`. The only thing that differs between them is the delay written next to each call, and that delay lives in the post call, not in the method.

No reference to any posted lambda is kept, so nothing can ever remove one. `onActivityDestroyed` is an empty method. This means every created activity is held by up to four queued messages for as long as a second. Each of those messages calls the reward helper no matter what has happened to the activity in the meantime. A configuration change shows the problem clearly. The old instance is destroyed and a new one is created at once, so the old instance still has its pending checks. The new instance gets its own four checks on top. The helper ends up seeing a destroyed activity interleaved with the live one. The same thing happens with any screen that finishes itself inside a second, such as a splash or a short ad screen.

What I want is a schedule that belongs to its activity and dies with it. I will add a single main-looper `Handler` as a field. The delays go into one array, `REWARD_CHECK_DELAYS = {400, 600, 800, 1000}`. A map, `pendingRewardChecks`, keyed by activity, holds the runnables that are still queued for each activity. `onActivityCreated` keeps its privacy guard and then calls a new `scheduleRewardChecks(activity)`. `onActivityDestroyed` calls `cancelRewardChecks(activity)`, which pulls the activity's list out of the map and runs `removeCallbacks` for each runnable in it. The four duplicated static methods go away, because the single loop over the delay array replaces them.

Each check is an anonymous `Runnable` and not a lambda, because the check needs to refer to itself. When it runs, it looks up its activity's list and removes itself from that list. If the list is then empty, it drops the map entry. Only after that does it call the reward helper. If the lookup finds nothing, or the runnable is no longer in the list, the check returns without calling anything. That guard matters only if a cancelled message somehow still ran. With `removeCallbacks` that should not happen, but the guard keeps the map and the handler from disagreeing. Because the last check of each activity removes the entry, an activity that lives past one second leaves nothing behind in the map. It does not have to wait for `onActivityDestroyed` to be cleaned up.

I am choosing explicit cancellation on destroy over some alternatives the code might suggest. One is to keep posting as today and check `activity.isDestroyed()` inside each check. That would stop the calls on dead activities. But the queued messages would still keep the activity reachable until the last delay expires, and the leak is half of the problem. A `WeakHashMap` keyed by activity is another option. It is tempting, but the handler's message queue holds the runnables strongly, and the runnables hold the activity, so weak keys alone would not free anything. Removing the callbacks is the step that actually releases the activity. A plain `HashMap` with removal on destroy and on the last check is enough, and it is easier to reason about.

I also considered skipping checks once `activity.isFinishing()` returns true. I am leaving that out. An activity that has called `finish()` but is not yet destroyed is still on screen. The reward screens the helper looks for are probably the kind of activity that finishes itself, so skipping them could change what the helper detects. The change I am making only removes calls on activities that are already destroyed, which can never be meaningful.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the old `new Handler()` calls inside them were bound to the main looper implicitly. The new field is `new Handler(Looper.getMainLooper())`, so the checks still run on the main thread. Because both the scheduling and the runnables run on that one thread, the map needs no synchronization. Creating the handler as a field initializer is safe, because the main looper exists before the application object is constructed. Naming the looper explicitly also avoids relying on the deprecated no-argument constructor.

The new handler needs `android.os.Looper` imported. The map needs `java.util.ArrayList`, `HashMap`, `List` and `Map`. Those imports are the only edits outside the callback code and the new fields and methods.

In `scheduleRewardChecks` I call `cancelRewardChecks(activity)` first. Under normal lifecycle rules the same instance is never created twice. The call is still cheap, and it guarantees that one activity never has two overlapping schedules if the scheduling path is ever reused. The list is put into the map before any runnable is posted. Even if a delay were zero, the runnable would then find its own entry.

Here is an activity that lives longer than a second, such as the main game screen, under both versions. Today it gets `onRewardActivityStarted` at 400, 600, 800 and 1000 ms. Afterwards, it gets exactly the same four calls at the same times, in the same order. After the fourth call its map entry is gone. The privacy guard still comes first, so before consent neither version schedules anything.

Here is an activity destroyed 500 ms after creation, for example by a rotation. Today the call at 400 ms reaches the live activity. The calls at 600, 800 and 1000 ms then still reach the destroyed instance, and the instance cannot be collected until 1000 ms. Afterwards, the call at 400 ms happens as before. The destroy at 500 ms removes the three remaining runnables from the handler and drops the map entry. The helper is called only once, and nothing in the app refers to the old instance any more. The recreated instance gets its own fresh set of four checks.

Nothing that other classes use changes. `needsRestart` keeps its name and visibility, and `RewardVideoHelper` sets it through `App.getInstance()` as before. `activityCount`, `lastStopTime` and the start, stop and resume logic are not affected. The lifecycle callbacks object stays registered in `onCreate` exactly as it is. The new helpers and fields are private.

A test should pin down a few things with a controllable main looper. First, creating an activity and advancing the clock past one second gives exactly four helper calls, at the four delays in order. Second, destroying the activity between the first and second delays gives exactly one call. Third, the map is empty after both scenarios. A fourth case should cover an activity created before privacy agreement: it gets no calls, and no map entry appears.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.StringDecoder;
@@ -30,6 +31,11 @@
 
 import resources.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class App extends Application {
 
     public static int mode = 2;
@@ -173,27 +179,17 @@
     private int activityCount = 0;
     public boolean needsRestart = false;
     private long lastStopTime = 0;
+    // Delays (ms after creation) at which a new activity is checked for a reward screen
+    private static final long[] REWARD_CHECK_DELAYS = {400, 600, 800, 1000};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Checks still queued per activity, so they can be dropped when it is destroyed
+    private final Map<Activity, List<Runnable>> pendingRewardChecks = new HashMap<>();
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (!AdSwitches.isPrivacyAgreed()) return;
-            new Handler().postDelayed(() -> rewardStart400(activity), 400);
-            new Handler().postDelayed(() -> rewardStart600(activity), 600);
-            new Handler().postDelayed(() -> rewardStart800(activity), 800);
-            new Handler().postDelayed(() -> rewardStart1000(activity), 1000);
-        }
-        private static void rewardStart400(Activity activity) {
-            RewardVideoHelper.onRewardActivityStarted(activity);
-        }
-        private static void rewardStart600(Activity activity) {
-            RewardVideoHelper.onRewardActivityStarted(activity);
-        }
-        private static void rewardStart800(Activity activity) {
-            RewardVideoHelper.onRewardActivityStarted(activity);
-        }
-        private static void rewardStart1000(Activity activity) {
-            RewardVideoHelper.onRewardActivityStarted(activity);
+            scheduleRewardChecks(activity);
         }
         @Override
         public void onActivityStarted(Activity activity) {
@@ -240,10 +236,39 @@
         @Override
         public void onActivityPaused(Activity  activity) {}
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            cancelRewardChecks(activity);
+        }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     };
+
+    private void scheduleRewardChecks(Activity activity) {
+        cancelRewardChecks(activity);
+        List<Runnable> checks = new ArrayList<>();
+        pendingRewardChecks.put(activity, checks);
+        for (long delay : REWARD_CHECK_DELAYS) {
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    List<Runnable> pending = pendingRewardChecks.get(activity);
+                    if (pending == null || !pending.remove(this)) return;
+                    if (pending.isEmpty()) pendingRewardChecks.remove(activity);
+                    RewardVideoHelper.onRewardActivityStarted(activity);
+                }
+            };
+            checks.add(check);
+            mainHandler.postDelayed(check, delay);
+        }
+    }
+
+    private void cancelRewardChecks(Activity activity) {
+        List<Runnable> pending = pendingRewardChecks.remove(activity);
+        if (pending == null) return;
+        for (Runnable check : pending) {
+            mainHandler.removeCallbacks(check);
+        }
+    }
 
     public void startMainActivity() {
         Logger.logInfo(StringDecoder.decode(new byte[]{}, ""));
